A long title in the head bar runs underneath or across the back icon. The title is centered with no limit other than the bar's own width, so once it is wide enough its text and the icon are drawn on top of each other, and text that does not fit is dropped without any sign. The title should always stay clear of the back icon, whatever icon is in use and however the bar is padded, and a shortened title should end in an ellipsis. Titles that already fit must stay centered where they are. A bar sized to its content may grow to make room.

The title is a wrap-content TextView with CENTER_HORIZONTAL, and its top and bottom are aligned to the back button. Those rules settle its vertical position and its middle, but nothing relates its left edge to the icon. RelativeLayout therefore offers it the whole inner width of the bar. The icon is pinned to the top-left on the same row, so a wide enough title reaches into the icon's space. On top of that, setMaxLines(1) alone hides whatever wraps past the first line, and the reader gets no hint that the title continues.

Take a bar 1080 px wide with no side padding and an icon that measures 100 px including its own padding. A title needing 1000 px is placed from 40 to 1040 today, so it covers the icon's area from 40 to 100. With the side room reserved, the title gets at most 1080 - 200 = 880 px, lies at or inside 100 to 980, and ends in an ellipsis. A 600 px title runs from 240 to 840 both before and after, which is the property I most want to keep.

The obvious rule-based alternative is to put the title to the right of R.id.finishButton. That prevents the overlap, but the title is then either left-anchored or centered in the remaining space, which shifts every short title off the middle of the bar. A fixed side margin from a dimension resource keeps the centering but goes stale, because callers can change the icon image and a wider icon would overlap again. The reserve has to come from the icon's measured width and be equal on both sides.

So I compute it in onMeasure, before the superclass does its work. Measuring the back button first with measureChild gives its width under the current constraints, and the title's side margins are derived from that. I write the margin fields directly on the existing layout params instead of calling setLayoutParams or setMaxWidth, since both of those request a layout, which is unwelcome in the middle of a measure pass. The superclass reads the margins straight afterwards, so nothing more is needed for them to take effect.

Padding needs care. CENTER_HORIZONTAL centers a child in the full width and ignores padding, so equal margins are not enough when the left and right padding differ, as system insets can probably cause. In a 1920 px bar with 126 px of left padding and the same 100 px icon, the icon ends at 226. Plain 100 px margins would allow a 1594 px title starting at 163, which still overlaps. Taking the larger padding plus the icon width as the distance from each edge gives 226 on both sides, so the title is at most 1468 px wide and starts exactly where the icon ends.

A very narrow bar is the other edge. If twice the reserved distance exceeds the bar's width, the space left for the title goes negative, and I do not want to depend on how RelativeLayout treats a negative size. Capping the distance at half the given width leaves the title with nothing or a single pixel. The cap is skipped when the width is unspecified, because the size in the spec then carries no limit. If the back button is gone, it reserves nothing and only the padding counts.

A bar whose width wraps its content does change: the margins now count towards its size, so it can come out wider than before. That is the right result, since such a bar has the same overlap today, but it is a visible difference for any layout that uses it that way.

Tests should pin four things: a short title keeps its left and right positions, a long title's left edge is never less than the back button's right edge and its layout reports an ellipsis, the same holds with uneven side padding, and replacing the icon with a wider one narrows the title on the next layout.

@@ -1,13 +1,15 @@
 /*
  * Title bar built entirely in code: a back icon pinned to the top-left and a one-line, centered
  * title. The title's top and bottom are tied to the back icon, so the title sits on the icon's
- * row. Tapping the icon finishes the hosting activity, and callers can change the title text and
- * the icon image.
+ * row. The title never reaches into the icon: a title too long for the space between the icon and
+ * the same distance on the other side is cut with an ellipsis. Tapping the icon finishes the
+ * hosting activity, and callers can change the title text and the icon image.
  */
 package com.tencent.gamemoment.common.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,12 +59,14 @@
         // Placeholder text shown until setTitle is called.
         titleView.setText("标题");
         titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(getResources().getColor(R.color.CT1));
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.T7));
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The side margins depend on the back button's width and are set in reserveTitleSides.
         titleLp.addRule(CENTER_HORIZONTAL);
         titleLp.addRule(ALIGN_TOP, R.id.finishButton);
         titleLp.addRule(ALIGN_BOTTOM, R.id.finishButton);
@@ -70,6 +74,37 @@
     }
 
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reserveTitleSides(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title clear of the back button. The same distance is kept free at both edges, so
+     * the title stays in the middle of the bar.
+     */
+    private void reserveTitleSides(int widthMeasureSpec, int heightMeasureSpec) {
+        int backButtonWidth = 0;
+        if (backButton.getVisibility() != GONE) {
+            // The icon can be replaced at any time, so its width is taken on every pass.
+            measureChild(backButton, widthMeasureSpec, heightMeasureSpec);
+            backButtonWidth = backButton.getMeasuredWidth();
+        }
+
+        // CENTER_HORIZONTAL ignores padding, so the larger padding counts for both edges.
+        int side = Math.max(getPaddingLeft(), getPaddingRight()) + backButtonWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // In a very narrow bar the space left for the title must not become negative.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+
+        // The fields are set directly because setLayoutParams would request another layout.
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.leftMargin = side - getPaddingLeft();
+        titleLp.rightMargin = side - getPaddingRight();
+    }
 
     private final OnClickListener finishClickListener = new OnClickListener() {
         @Override
